The connection screen's circular progress bar takes any reported progress above its current value, including values past a full bar. An overshooting report is drawn beyond the end of the ring. Progress should be capped at a full bar and treated as complete.

handleProgressChanged reads the bar's current value. It resets the bar to 0 without animation when it gets -1. It animates to any value that is strictly greater than the current one and returns -1 in that case. Otherwise it returns the value the bar already shows. Nothing bounds the value from above, so whatever the base class reports goes straight into setProgress. The setup steps probably report a percentage. A step that adds up its parts a little generously could push past 100, and the ring would then be asked to draw more than a full circle.

The cap belongs in this override and not in the callers. This is the one place where a reported value meets the bar. It already decides whether a value is applied or ignored, and its return value tells the base class which of the two happened. I keep the -1 reset and the strictly-greater rule as they are. The only new step is that the value is limited to a named maximum before it is compared with the bar and passed to it. I name the limit as a constant next to TAG so the bound is not a bare number in the logic.

Take the bar at 40. A report of 150 currently calls setProgress(150) and returns -1. With the cap it calls setProgress(100) and still returns -1. Take the bar at 100. A report of 120 currently animates to 120 and returns -1. With the cap it leaves the bar alone and returns 100, because a full bar is already showing. Values up to 100 behave exactly as before: with the bar at 40, 30 still returns 40 and 60 still animates to 60 and returns -1. Negative values other than -1 still fail the comparison and return the current value. With no bar the method still returns -1.

The Javadoc gives these examples, so it needs the capped case added. A test should pin three things. A value above the maximum lands the bar exactly on the maximum. An over-maximum report against a full bar is ignored and returns the bar's value. The -1 reset is unchanged.

@@ -33,6 +33,7 @@
 
 public class ConnectDeviceActivity extends BaseConnectDeviceActivity {
     private static final String TAG = "MyTaskConnectDevice";
+    private static final int MAX_PROGRESS = 100;
 
     @BindView(R2.id.common_title_tv)
     TextView mCommonTitleTv;
@@ -100,8 +101,9 @@
     /**
      * Returns -1 when it applied the value or reset the bar, and otherwise returns the progress
      * the bar already shows. With the bar at 40, 30 returns 40 and leaves the bar alone; 60
-     * animates to 60 and returns -1; -1 resets to 0 without animation and returns -1. With no bar
-     * it always returns -1.
+     * animates to 60 and returns -1; -1 resets to 0 without animation and returns -1. Values above
+     * MAX_PROGRESS are capped: 150 animates to 100 and returns -1, and with the bar at 100, 120
+     * leaves the bar alone and returns 100. With no bar it always returns -1.
      */
     @Override
     protected int handleProgressChanged(int _newProgress) {
@@ -111,9 +113,14 @@
             if (_newProgress == -1) {
                 mProgressCp.setProgressNoAnim(0);
                 currentProgress = -1;
-            } else if (_newProgress > currentProgress) {
-                mProgressCp.setProgress(_newProgress);
-                currentProgress = -1;
+            } else {
+                // A report past the end of the bar counts as a full bar, so the ring is never
+                // drawn beyond its end.
+                int targetProgress = Math.min(_newProgress, MAX_PROGRESS);
+                if (targetProgress > currentProgress) {
+                    mProgressCp.setProgress(targetProgress);
+                    currentProgress = -1;
+                }
             }
         }
         return currentProgress;
